A tag lookup currently fails whenever its cache misbehaves, even if the real service could answer. If the stored text for a key cannot be parsed, is not text at all, or the cache cannot be read, the caller gets an exception. A failed store throws away a result already obtained. Entries are stored without an expiry, so one bad entry can break the same lookup indefinitely. Cache trouble should leave a trace in the log and never decide the outcome: the lookup should go to the real service, and a bad entry should give way to a good one.

The advice around getMetadataTag has one try block that covers everything: the cache read, the decoding of the stored text, the call to the target, the encoding of the result and the cache write. Its catch clause takes any Throwable, logs it as an error and throws it again. That is right for a failure of the target, because the caller has to learn about it. It is wrong for the other four steps, which exist only to save a call that could still be made.

The decoding step is the worst of them. The value from cacheManager.get is cast to String, and a non-null text goes straight to JsonUtils.jsonToObject. If that throws, the advice leaves before joinPoint.proceed() is reached, so nothing fetches a fresh result and nothing writes over the entry. The next call with the same paraStr finds the same text and fails in the same way. The store call passes no expiry, so unless the cache manager applies one of its own, the key stays broken until someone removes it by hand.

Take the key t1,zh_CN,A,r,x,y with the stored text [{"a": cut off in the middle. Under the present lines json is not null, the parse presumably raises an exception, the catch clause logs it, and the caller sees a parse error for a question the service could have answered. Under the new lines the same text produces a warning and counts as a miss. The target runs, its list is returned, and that list is stored under the same key, so the following call should be an ordinary hit.

A second input is the stored text null, four letters of valid JSON. It decodes to a null reference with a usual JSON parser, and the present code hands that null back as though it were a cached answer. The store is guarded by result != null, so a null answer is plainly never meant to come from the cache. I therefore treat a null decode as a miss too. That also covers the possibility that JsonUtils swallows a parse error and returns null instead of throwing; I do not know which it does, and handling both outcomes means the fix does not depend on it.

The third case is an entry that is not a String at all, for instance an Integer left there by something else. Today the cast raises a ClassCastException with the same lasting effect as bad JSON. I check the type before casting and log the class that was found, which says more to whoever investigates than a cast error would. An exception from cacheManager.get itself ends the same way, as a warning and a miss.

On the write side the present order loses work. The target has already returned a usable result when objectToString or cacheManager.cache throws, and the caller gets the exception in place of that result. With the write in its own guarded step, the result is returned whatever happens to the store, and the only cost is that the next call has to ask the target again.

The simplest alternative would be to call joinPoint.proceed() from the existing catch clause. I reject it because that clause cannot tell a cache failure from a target failure. If the target throws, it would be run a second time, and if the write fails after a good call, the target would also be run twice. Keeping the read and the write in two small private methods, each with its own catch, leaves exactly one proceed() on the miss path and lets the target's exceptions travel through the outer catch as they do now.

Another option is to delete a bad entry as soon as it is noticed. I only see get and cache used on the manager here, and I do not want to rely on a removal method that may not exist or may behave differently. Storing the fresh result under the same key probably overwrites the old value, which is what a cache call normally does, though that should be checked against CacheManager. Since the repair depends on both sides addressing the same entry, the three fixed key parts become constants shared by the read and the write. Their values stay as they are, so good entries already stored remain usable.

One corner remains. If the entry is bad and the target returns null, nothing is stored, so the bad entry stays and each call warns and goes to the target again. That is acceptable: the caller gets the true answer every time, and storing a null would change what the cache holds for no gain.

In the two new methods I catch Exception and not Throwable, so an Error such as running out of memory still reaches the outer clause and the caller. The warnings carry the key, because without it nobody could find the entry concerned. They are warnings and not errors because the lookup itself goes on. When the cache is down altogether, each lookup now reaches the target and makes two failed cache attempts, so the service takes more load and calls may be slower. I consider that better than failing every lookup, and an operator still has the switch for turning caching off.

The comments need to follow the behaviour. The header describes a hit as something that is decoded and a miss as something that runs the target, so it has to say that an unusable entry counts as a miss. The advice method gets a short contract stating that cache trouble is absorbed while the target's own exceptions are passed on.

Tests should pin down the cases with a mocked cache manager and join point. A truncated text, the text null, a non-String value and a throwing get should each lead to exactly one proceed(), the target's result and one store under the same key. A throwing store should still return the result, again with one proceed(). A valid entry should be returned without running the target, and an exception from the target should reach the caller unchanged after a single run.

@@ -2,7 +2,8 @@
  * Caches ThemeMapService.getMetadataTag results as JSON around each call. Arguments are read by
  * name into a comma-joined key of tenant, locale, activity code, resource id and relation ids. A
  * hit is decoded into a MetadataTagResult list. A miss runs the target and stores any non-null
- * result with no expiry argument.
+ * result with no expiry argument. An entry that cannot be read or decoded counts as a miss, and a
+ * result that cannot be stored is still returned.
  */
 package com.drarenor.athena.uibot.support.thememap.service;
 
@@ -29,13 +30,19 @@
 import org.springframework.stereotype.Component;
 
 /**
- * ThemeMapService.getMetadataTag 的结果缓存
+ * ThemeMapService.getMetadataTag 的结果缓存，缓存读写失败时不影响目标方法的调用
  */
 @Aspect
 @Component
 public class TagCache {
 
     private static final Logger log = LoggerFactory.getLogger(TagCache.class);
+
+    // Shared by the read and the write, so that storing a fresh result addresses the same entry
+    // that was found unusable.
+    private static final String CACHE_PREFIX = "uibot:cache:";
+    private static final String CACHE_SERVICE = "ThemeMapService";
+    private static final String CACHE_METHOD = "getMetadataTag";
 
     @Value("${uibot.cache.enable:true}")
     private boolean cacheEnable;
@@ -48,6 +55,11 @@
 
     }
 
+    /**
+     * Answers from the cache where it can and from the target otherwise. Trouble with the cache is
+     * logged and never reaches the caller; an exception of the target is passed on, and the target
+     * runs at most once.
+     */
     @Around("pointcut()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
         // With uibot.cache.enable false (default true) the target runs directly, and no key is
@@ -102,16 +114,15 @@
             }
 
 
-            String json = (String) cacheManager.get("uibot:cache:", "ThemeMapService", "getMetadataTag",  paraStr);
-            if (json != null) {
-                return JsonUtils.jsonToObject(json, new TypeReference<List<MetadataTagResult>>(){});
+            Object cached = readCached(paraStr);
+            if (cached != null) {
+                return cached;
             }
 
             Object result = joinPoint.proceed();
 
             if (result != null) {
-                json = JsonUtils.objectToString(result);
-                cacheManager.cache("uibot:cache:", "ThemeMapService", "getMetadataTag",  paraStr, json);
+                writeCached(paraStr, result);
             }
 
             return result;
@@ -121,4 +132,51 @@
         }
     }
 
+    /**
+     * Returns the decoded entry, or null when there is none or when it is unusable: the cache
+     * cannot be read, the value is not a text, or the text does not decode to a list.
+     */
+    private Object readCached(String paraStr) {
+        Object value;
+        try {
+            value = cacheManager.get(CACHE_PREFIX, CACHE_SERVICE, CACHE_METHOD, paraStr);
+        } catch (Exception e) {
+            log.warn("Tag cache cannot be read, key: {}", paraStr, e);
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            log.warn("Tag cache entry is not a text but {}, key: {}", value.getClass().getName(), paraStr);
+            return null;
+        }
+
+        try {
+            String json = (String) value;
+            Object tags = JsonUtils.jsonToObject(json, new TypeReference<List<MetadataTagResult>>(){});
+            if (tags == null) {
+                log.warn("Tag cache entry holds no list, key: {}", paraStr);
+            }
+            return tags;
+        } catch (Exception e) {
+            log.warn("Tag cache entry cannot be decoded, key: {}", paraStr, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the result, replacing an unusable entry. A failure is only logged, since the caller
+     * already has its result.
+     */
+    private void writeCached(String paraStr, Object result) {
+        try {
+            String json = JsonUtils.objectToString(result);
+            cacheManager.cache(CACHE_PREFIX, CACHE_SERVICE, CACHE_METHOD, paraStr, json);
+        } catch (Exception e) {
+            log.warn("Tag cache cannot be written, key: {}", paraStr, e);
+        }
+    }
+
 }
